The lookup constructors of StaticInvocation each repeat the same setup: the call to the superclass and the assignment of class, name and argument types. The rule that a null argument-type array means "no arguments" is written twice, but explained only once. Each constructor should state only what is specific to it. How an instance behaves, including that null rule, must not change.

Four public constructors prepare a lazy lookup. Each one calls super (0) and then assigns either declaringClassName or declaringClass, then methodName, and in the two signature variants also argumentTypes. The expression argTypes == null ? new Class[0] : argTypes appears in both of those variants, but only the Class-based one carries the comment explaining why. That comment says null means a method with no arguments, so init still looks up by signature instead of falling back to lookup by name. If someone later changes this rule in one constructor, the other can easily be missed, and a Class-based and a String-based instance for the same method would then resolve differently.

I plan to give the lookup constructors one private constructor that takes all four values, class name, class, method name and argument types, and stores them unchanged. Each public constructor then delegates to it with this (...), passing null for whatever it does not supply. The null-to-empty conversion moves into a small private static method, next to which the explanatory comment will sit once. It has to be static because its result is passed as an argument inside the this (...) call. I also considered making the 2-argument constructors call the 3-argument ones, but that does not fit: they need argumentTypes to stay null so init takes the name-only path, while the 3-argument ones would turn null into an empty array. The shared four-argument form keeps these two meanings apart. The two-argument constructors pass a plain null, and the signature constructors pass their array through the helper.

The Method-based constructor stays as it is. It assigns method and paramsCount instead of lookup data, so forcing it through the shared constructor would only add nulls. The comment on the first constructor, saying that nothing is resolved until first use, stays in that constructor's body before the this (...) call, where Java allows comments. The private constructor has four parameters, while every public one has one, two or three, so overload resolution is not ambiguous. Passing null for both the class name and the class works as before: init ends up at Class.forName (null), just as it would today.

Here are two examples. new StaticInvocation (Sample.class, "sum3") now stores declaringClass = Sample.class and argumentTypes = null, and init looks the method up by name. That is exactly what the old body produced. new StaticInvocation (Math.class, "abs", null) stores an empty Class array today and will store one after the change too, so init still calls getMethod ("abs", new Class[0]). Math has no public abs without arguments, so it throws the same "No method named ..." DynamicInvocationException.

Tests should pin down both of these paths for both the Class and the String constructors. Name-only lookup through a class name should find a single static method, and a null argument array should resolve a no-argument static method by signature. Existing expectations must keep passing without change, such as Math.abs with an int signature returning 5 for -5, and the failures for a wrong argument count and for a missing method.

@@ -79,6 +79,26 @@
     private Stub stub;
 
     /**
+     * Argument types for signature lookup. A null array means a method with no arguments, not
+     * name-only lookup, so it becomes an empty array and init still looks up by signature.
+     */
+    private static Class[] signatureTypes (Class[] argTypes) {
+        return argTypes == null ? new Class[0] : argTypes;
+    }
+
+    /**
+     * Common body of the lookup constructors. Either className or methodClass is expected to be
+     * set; a null argTypes selects lookup by name alone.
+     */
+    private StaticInvocation (String className, Class methodClass, String methodName, Class[] argTypes) {
+        super (0);
+        this.declaringClassName = className;
+        this.declaringClass = methodClass;
+        this.methodName = methodName;
+        this.argumentTypes = argTypes;
+    }
+
+    /**
      * Creates the <code>StaticInvocation</code> instance which represents the reference to the concrete
      * method 'methodName' declared in the class specified by class name 'className'. The given
      * class should have exactly one static method named as 'methodName'.
@@ -90,9 +110,7 @@
      */
     public StaticInvocation (String className, String methodName) {
         // Nothing is resolved here; a missing class or method only fails on first use.
-        super (0);
-        this.declaringClassName = className;
-        this.methodName = methodName;
+        this (className, null, methodName, null);
     }
 
     /**
@@ -106,9 +124,7 @@
      * @param  methodName the name of the method to be invoked.
      */
     public StaticInvocation (Class methodClass, String methodName) {
-        super (0);
-        this.declaringClass = methodClass;
-        this.methodName = methodName;
+        this (null, methodClass, methodName, null);
     }
 
     /**
@@ -123,12 +139,7 @@
      * @param argTypes the array of argument types.
      */
     public StaticInvocation (Class methodClass, String methodName, Class[] argTypes) {
-        super (0);
-        this.declaringClass = methodClass;
-        this.methodName = methodName;
-        // A null array means a method with no arguments, not name-only lookup, so it becomes an
-        // empty array and init still looks up by signature.
-        this.argumentTypes = argTypes == null ? new Class[0] : argTypes;
+        this (null, methodClass, methodName, signatureTypes (argTypes));
     }
 
     /**
@@ -143,10 +154,7 @@
      * @param argTypes the array of argument types.
      */
     public StaticInvocation (String className, String methodName, Class[] argTypes) {
-        super (0);
-        this.declaringClassName = className;
-        this.methodName = methodName;
-        this.argumentTypes = argTypes == null ? new Class[0] : argTypes;
+        this (className, null, methodName, signatureTypes (argTypes));
     }
 
     /**
